When a user previews the voice greeting in the accost reply dialog, the seconds label beside it stays at the full length for the whole playback. With a twelve-second greeting it reads 12'' at the start, in the middle and at the end, so nobody can tell how much is left to hear before sending.

While the preview plays, the label should count down the remaining seconds and never go below zero. As soon as the preview ends or is stopped, for whatever reason, it should show the full length again.

The voice row gets its label in refreshVoiceView, which reads the duration parameter from voiceUrl, parses it into voiceDuration and writes the raw string followed by two quote marks into tvDuration. That write happens when the row is drawn. Nothing in the playback code touches the label: the step that runs on the UI thread once the player is ready only starts the Lottie animation, and stopVoicePlayback only deals with the player, the animation and the icon. So the listener sees movement but no progress.

The number needed for a countdown is already there. voiceDuration holds the total as an int, and the player knows its own position. What is missing is something that combines the two about once a second while the preview runs, and a place that puts the total back afterwards.

I could start a CountDownTimer from voiceDuration, but that runs on its own clock. If playback stalls while buffering, the timer carries on and the label drifts away from the sound. Asking the player with getCurrentPosition on every tick keeps the label tied to what is actually heard. For scheduling, postDelayed on tvDuration is enough: it runs on the UI thread, where the label must be written anyway, and needs no separate Handler.

Each tick computes voiceDuration minus the whole seconds played and books the next tick for the moment the position should cross the next second. Take a greeting whose URL ends in "?duration=12". Today the label is 12'' at every position. With the countdown, position 0 gives 12'' and the next tick comes 1000 milliseconds later; position 3400 gives 12 minus 3, so 9'', and the next tick comes after 600 milliseconds. If a tick lands slightly early, say at 3999, it shows 9'' again and retries after one millisecond, so it corrects itself and does not skip a second.

The duration in the URL need not match the real audio exactly. If the file is a little longer than stated, the subtraction could go negative: a stated 5 at position 6200 would give minus 1. I clamp at zero, so the label rests at 0'' until the sound finishes. If the file is shorter, the countdown simply ends above zero and the total comes back.

Stopping belongs in stopVoicePlayback, because that method already restores the icon and animation, and the countdown is the same kind of state. It cancels the pending tick before touching the player and then writes the total back. The tick also checks for itself that a player exists and is playing, and returns without rescheduling otherwise. That matters if the dialog's view goes away while a tick is queued: teardown probably clears the mediaPlayer field, and the tick then does nothing. Removing the voice probably also goes through the stop method; writing the total into a hidden row does no harm there.

Three spots now write the label, so I want one small helper for the text, and refreshVoiceView should use it too. It formats the parsed int with "%s''", which gives 12'' for "12" exactly as before and avoids the locale-specific digits that "%d" can produce. The one difference is a value written with a leading zero: "012" shows 012'' today and would show 12''. I accept that, because otherwise the label would change form once the preview starts. A duration that is not numeric still fails in parseInt on the line before, as it does now.

A test should pin the label at positions 0, 3400 and one past the stated length, expecting 12'', 9'' and 0'' for a twelve-second greeting. It should also check that stopping midway brings back 12'' and that no later tick overwrites it. The homepage's use of the dialog through setReplyListener is unaffected, since no public method changes.

@@ -139,7 +139,8 @@
      */
     private int templateId = 0;
     /**
-     * Filled by refreshVoiceView from the duration query parameter of voiceUrl.
+     * Filled by refreshVoiceView from the duration query parameter of voiceUrl. In seconds; the
+     * preview countdown starts from this value and stopVoicePlayback puts it back on the label.
      */
     private int voiceDuration = 0;
 
@@ -283,11 +284,37 @@
     }
 
     /**
+     * Shows the seconds left in the voice preview and books the next redraw for the moment the
+     * player should reach its next full second. The position comes from the player, so the label
+     * follows the sound even when playback stalls. It ends by itself once nothing is playing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            // The audio may run slightly longer than the duration stated in the URL.
+            showVoiceSeconds(Math.max(0, voiceDuration - position / 1000));
+            tvDuration.postDelayed(this, 1000 - position % 1000);
+        }
+    };
+
+    /**
+     * Writes a number of seconds to the voice label, so 12 is shown as 12''.
+     */
+    private void showVoiceSeconds(int seconds) {
+        tvDuration.setText(String.format("%s''", seconds));
+    }
+
+    /**
      * Stop runs only while playing; reset runs whenever a player exists. Reset returns the player
-     * to the idle state so it can take a new data source. The icon and animation are reset in
-     * every case.
+     * to the idle state so it can take a new data source. The countdown is cancelled, and the
+     * icon, animation and full duration are restored in every case.
      */
     private void stopVoicePlayback(){
+        tvDuration.removeCallbacks(countdownTick);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -296,6 +323,7 @@
         }
         if (ivVoiceContent != null) ivVoiceContent.cancelAnimation();
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_play);
+        showVoiceSeconds(voiceDuration);
     }
 
     /**
@@ -310,7 +338,7 @@
             Uri uri = Uri.parse(voiceUrl);
             String duration = uri.getQueryParameter("duration");
             voiceDuration = Integer.parseInt(duration);
-            tvDuration.setText(String.format("%s''", duration));
+            showVoiceSeconds(voiceDuration);
         } else if (!TextLengthUtils.isBlankText(textContent)) {
             tvAccostTextContent.setVisibility(View.VISIBLE);
             layoutVoiceItem.setVisibility(View.GONE);
@@ -505,6 +533,8 @@
                         @Override
                         public void run() {
                             ivVoiceContent.playAnimation();
+                            // The first tick runs at once and schedules the following ones.
+                            countdownTick.run();
                         }
                     });
                 }
